While a help answer is open, recreating the screen (for example by rotating the device) drops the reader back to the question list, and they have to find the entry again. The screen should come back showing the same answer it showed before.

onCreate inflates the layout, injects the views and calls initView. initView rebuilds the list through loadQuestionList, which sets showType to 1 and shows the list panel. The Bundle passed to onCreate is only handed to super. loadAnswer switches to the answer panel and sets showType to 2, but it does not record which entry it is showing. So when the activity is recreated, the only thing that can bring back an answer is the KEY_QUESTION_ID extra, which covers the direct-open case and nothing else. The unused questionIdx field looks like it was meant to hold exactly this position.

I plan to make loadAnswer store the position of the shown entry in questionIdx, using this.helpContent.indexOf, because the parameter shadows the list field. A new onSaveInstanceState will write showType and questionIdx into the bundle. After initView, onCreate will reopen that entry when the saved showType is 2. I am saving the list position rather than the entry id because the list is built in a fixed order on every call, so a position is enough. indexOf relies on identity, which is fine because loadAnswer only ever gets items taken from that same list. The keys are private constants next to onCreate. They are not public like KEY_QUESTION_ID because only this class reads them.

There are some edge cases. When the screen was opened directly, initView already shows the answer and sets isLoadSimpleQustionInfo, so the restore is skipped. The back behaviour then stays "finish", as the intent dictates. A missing or out-of-range index (-1, or a bundle from an older list) falls back to the list. The back key needs no change, because loadAnswer sets showType to 2, so back from a restored answer returns to the list as before. A test should rotate while on an answer and check both panels and the back result.

Here is an example. The user taps the fourth row, "如果款项没有到账怎么办？" (index 3, id "0003"), and rotates. Today the recreated screen shows the list titled "用户帮助" with showType 1. With the new code the bundle holds showType 2 and index 3, so the screen shows that question under "问题详情". The ids skip "0004", so index 4 is "0005". This is why the position is read back as a position and never as an id.

@@ -116,6 +116,9 @@
     }
 
 
+    private static final String STATE_SHOW_TYPE = "stateShowType";
+    private static final String STATE_QUESTION_IDX = "stateQuestionIdx";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +128,22 @@
         // Runs after injection because initView reads the injected views and would otherwise work
         // on null fields.
         initView();
+        // Reopens the answer that was showing before the activity was recreated, e.g. on rotation;
+        // a direct open has already been handled by initView.
+        if (savedInstanceState != null && !isLoadSimpleQustionInfo
+                && savedInstanceState.getInt(STATE_SHOW_TYPE, 1) == 2) {
+            int idx = savedInstanceState.getInt(STATE_QUESTION_IDX, -1);
+            if (idx >= 0 && idx < helpContent.size()) {
+                loadAnswer(helpContent.get(idx));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        outState.putInt(STATE_QUESTION_IDX, questionIdx);
     }
 
     @Override
@@ -171,6 +190,8 @@
      */
     private void loadAnswer(HelpContent helpContent) {
         showType = 2;
+        // Remembers the list position so the answer can be restored after recreation.
+        questionIdx = this.helpContent.indexOf(helpContent);
         textTitle.setText("问题详情");
         layoutList.setVisibility(View.GONE);
         layoutQuestion.setVisibility(View.VISIBLE);
